The sticker handler starts label.jar, waits for it to exit, and only then reads whatever output happens to be buffered. Nothing reads the job's error output, so if label.jar writes a lot to either stream it can block and the request hangs. Long output is cut short in the console. The exit status is never checked, so a failed print still returns 200 with "sticker". The job's full output and error output should appear in the console as it runs. A failed print job should reach the caller as a failure, and a successful one should answer exactly as it does today.

Today the handler builds a String array of seven-plus arguments inline and passes it to Runtime.exec. It then calls ps.waitFor() and reads the process's stdout once. It sizes the buffer with is.available() and does a single read into it. Three problems follow from that order. First, stdout is not read until the child has exited. If label.jar writes more than the operating system's pipe buffer holds, the child blocks on its write, the handler blocks in waitFor, and the HTTP request never finishes. Second, available() reports only what is buffered at that moment, and one read may return fewer bytes still, so even a finished job's output can be cut short. The existing comment admits as much. Third, stderr is never read at all. A Java program that fails usually prints a stack trace there. That output is lost, and it adds a second way for the pipe to fill and block.

On top of that, the exit code is discarded. Whatever label.jar does, the response is status 200 with the body "sticker". A caller in the browser cannot tell that a sticker was not printed.

I want to move the process handling into one small private helper, runLabel, that takes the command array and returns the exit code. It uses a ProcessBuilder with redirectErrorStream(true), so stderr is folded into stdout and a single reader drains both. It wraps the input stream in a BufferedReader over an InputStreamReader and echoes each line with System.out.println until readLine returns null. Only then does it call waitFor. Reading to end of stream before waiting is what removes the block: the child can never stall on a full pipe because the handler is always consuming. Merging the streams keeps it to one reader, so I need no second thread or pump, which a separate stderr reader would require. The InputStreamReader uses the platform default charset, the same one new String(b) used, so the echoed text decodes as before.

I keep the alternative in mind of just swapping available() for a read loop after waitFor. That fixes truncation but leaves the block and still loses stderr, so it only treats the symptom the comment points at.

The arguments themselves do not change. I keep the same ternaries in the same order: id defaulting to "1", prescripttion to "1", print_x to "print", druglabel_ipd to "DrugLabel", ordernumber only when druglabel_ipd equals "DrugLabel_ipd", and drugcode to "". I only assign the array to a local named command before handing it to runLabel. The comment above it about drugcode staying sixth stays true. ProcessBuilder's constructor takes the same String varargs that exec took, so the command line label.jar sees is identical. The IOException that exec could throw now comes from pb.start() and still propagates out of handle, which already declares IOException.

InterruptedException is still caught, with the same "run ps error" line and SEVERE log. The difference is that the helper then returns -1. An interrupted wait means we do not know whether the label printed, so I treat it as a failure rather than reporting success as today. The reader is closed in a finally block so the pipe is released even if readLine throws.

In handle, a non-zero exit code prints "label.jar exit code N" to the console. The response status becomes SC_OK when the code is 0 and SC_INTERNAL_SERVER_ERROR otherwise. The body is "sticker" on success and "sticker failed N" on failure. The CORS headers, the content type and setHandled(true) stay exactly where they are, so a cross-origin caller can still read the failure response. The success path is byte-for-byte what the page receives today. The web page that calls this endpoint probably only checks for a successful response, and it still gets one whenever label.jar exits cleanly.

Here are two examples. Suppose printparam is {"id":"42","print_x":"print"} and label.jar prints "printed 1 label" and exits 0. Today the console shows that text if it was buffered in time, and the reply is 200 "sticker". Afterwards the console shows the same line, and the reply is again 200 "sticker". Now suppose label.jar fails on a bad drugcode, writes a forty-line stack trace to stderr and exits 1. Today the console shows an empty line and the reply is 200 "sticker". Afterwards the console shows all forty lines followed by "label.jar exit code 1", and the reply is 500 "sticker failed 1".

A test should fake label.jar with a small program and pin down four cases. One writes several hundred kilobytes to stdout, and the request must still return. One writes to stderr and exits non-zero, which must give 500 with "sticker failed" and the code. One exits 0 silently, which must give 200 "sticker". One checks that the argument order reaching the child is unchanged, including the empty ordernumber slot when druglabel_ipd is not "DrugLabel_ipd".

@@ -1,8 +1,9 @@
 package th.go.beldevio.httpdaemon;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,33 @@
 	     JSONParser parser = new JSONParser();        
 	     return (JSONObject)parser.parse(jsonstring);
 	 }    
+
+	/**
+	 * Runs label.jar with the given command, echoing everything it writes to stdout and stderr
+	 * line by line while it runs, and returns its exit code, or -1 if the wait is interrupted.
+	 * The output is drained before waiting so a full pipe can never block the job.
+	 */
+	private int runLabel(String[] command) throws IOException {
+	     ProcessBuilder pb = new ProcessBuilder(command);
+	     pb.redirectErrorStream(true);
+	     Process ps = pb.start();
+	     BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+	     try {
+	         String line;
+	         while ((line = reader.readLine()) != null) {
+	             System.out.println(line);
+	         }
+	     } finally {
+	         reader.close();
+	     }
+	     try {
+	         return ps.waitFor();
+	     } catch (InterruptedException ex) {
+	         System.out.println("run ps error");
+	         Logger.getLogger(PrintStickerHandler.class.getName()).log(Level.SEVERE, null, ex);
+	         return -1;
+	     }
+	 }
 
 	/**
 	 * Builds six positional arguments for label.jar: id, prescripttion, print_x, druglabel_ipd,
@@ -46,30 +74,21 @@
         
         // ordernumber is passed only when druglabel_ipd equals "DrugLabel_ipd". Otherwise an empty
         // string holds its place so drugcode stays sixth.
-        Process ps = Runtime.getRuntime().exec(new String[]{"java", "-jar", "label.jar",jo.get("id")!=null?jo.get("id").toString():"1",jo.get("prescripttion")!=null?jo.get("prescripttion").toString():"1",jo.get("print_x")!=null?jo.get("print_x").toString():"print",jo.get("druglabel_ipd")!=null?jo.get("druglabel_ipd").toString():"DrugLabel","DrugLabel_ipd".equals(jo.get("druglabel_ipd"))?jo.get("ordernumber").toString():"",jo.get("drugcode")!=null?jo.get("drugcode").toString():""});
-            // wait for label.jar and echo what it printed
-            try {
-                ps.waitFor();
-                InputStream is = ps.getInputStream();
-                // available() after waitFor gives only what is buffered at that moment, and a
-                // single read takes at most that much.
-                byte b[]=new byte[is.available()];
-                is.read(b,0,b.length);
-                System.out.println(new String(b));
-            } catch (InterruptedException ex) {
-                        System.out.println("run ps error");
-
-                Logger.getLogger(PrintStickerHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        String[] command = new String[]{"java", "-jar", "label.jar",jo.get("id")!=null?jo.get("id").toString():"1",jo.get("prescripttion")!=null?jo.get("prescripttion").toString():"1",jo.get("print_x")!=null?jo.get("print_x").toString():"print",jo.get("druglabel_ipd")!=null?jo.get("druglabel_ipd").toString():"DrugLabel","DrugLabel_ipd".equals(jo.get("druglabel_ipd"))?jo.get("ordernumber").toString():"",jo.get("drugcode")!=null?jo.get("drugcode").toString():""};
+        // run label.jar, echoing its output as it comes, and keep its exit code
+        int exitCode = runLabel(command);
+        if (exitCode != 0) {
+            System.out.println("label.jar exit code " + exitCode);
+        }
         response.setHeader("Access-Control-Allow-Headers", "X-PINGOTHER");        
         response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS");
         response.setHeader("Access-Control-Allow-Origin","*");
         
         response.setContentType("text/html;charset=utf-8");
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(exitCode == 0 ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         baseRequest.setHandled(true);
 
 
-        response.getWriter().println("sticker");
+        response.getWriter().println(exitCode == 0 ? "sticker" : "sticker failed " + exitCode);
 	}
 	}
